Whether a server entry is acceptable is only decided inside the `VpnServer` constructor, and the only answer it gives is an exception. Code that reads server catalogs has to build an object and catch the failure just to learn whether a number, name, hostname or latency would pass. It also cannot ask which hostname a given number must carry, although that hostname is fixed by the number. Make these rules available as plain checks that callers can use without constructing a server. The constructor must keep accepting and rejecting exactly what it does today, with the same messages.

Today the constructor is the only place that knows the rules for a server entry. The number must satisfy `1 <= number && number < 1000000`. The hostname must equal `number + ".demo.example"`. The name must not be blank, must be at most 80 characters and must contain no ISO control character. `latencyMs` must be null or at least `0L`. All of it sits in one nested if/else, with an early `return` buried in the middle once the latency passes. A caller that wants to know whether data is acceptable has only one option: call `new VpnServer(...)` and catch whatever `Preconditions.throwIllegalArgument` throws.

That is awkward for the code that feeds this class. The parser builds entries from JSON with `new VpnServer(((Number) numberValue).intValue(), (String) name, (String) hostname, null)`, and the store rebuilds entries as well. For those callers, the natural question is "is this entry valid?", and exceptions are a poor way to answer it. The expected hostname for a number is also entirely determined by the number, yet nothing lets a caller derive it. Any code that wants it has to repeat the suffix string.

I will pull each rule out into a public static check and have the constructor call those checks. `isValidNumber` holds the range. `isValidAddress` combines the range with the hostname comparison. `isValidName` covers blankness, length and control characters. `isValidLatency` covers null or non-negative. `isValid` takes all four constructor arguments and answers for the whole entry. `hostnameFor` returns the hostname a number must have. The bounds and suffix become named constants, so the constructor and the helpers cannot drift apart.

Another option the code suggests is a second constructor or factory that takes only number and name and fills in the hostname. I prefer the checks. They answer the question without allocating or throwing, and `hostnameFor` already gives a caller everything such a factory would do, in one call. I also leave `withLatency` as it is. It delegates to the constructor, so a negative latency is still rejected there.

The constructor must keep its exact behaviour. The null handling stays first: `name.getClass()` and `hostname.getClass()` still run before anything else, so null still gives `NullPointerException`. The order of failures stays as well. First the number/hostname check with its own message. Then the name check with the name message. Last the latency check with "Failed requirement.". Each failure is still followed by the unreachable `throw new NullPointerException()` that the file uses after `Preconditions.throwIllegalArgument`.

Folding the blank/length check and the control-character loop into one `isValidName` merges two failure paths. That is safe because both already throw the identical message string, so no caller can tell which one fired. The range check changes form from `number < 1000000` to `number <= MAX_NUMBER` with `MAX_NUMBER = 999999`. For an `int` these are the same condition.

The final fields are still assigned before any check, as they are now. Definite assignment holds on every path, and the comparison still uses the same hostname value through `UpdateUtilsKt.areEqual`.

The public checks have to cope with input the constructor never sees, because callers will hand them raw parsed values. `isValidName` returns false for null before it reaches `StringUtils.isBlank`, so it never depends on how that method treats null. `isValidAddress` passes the hostname to `UpdateUtilsKt.areEqual`, which compares as `Object` and should simply return false for null. That probably holds, since the constructor already relies on it for equality, but it still has to be checked. `hostnameFor` refuses an out-of-range number by throwing the same message the constructor uses for a bad address, so it never returns a hostname the constructor would reject.

Some examples. With number 42, name "Node A", hostname "42.demo.example" and latency null, the constructor succeeds today and will still succeed. `isValid(42, "Node A", "42.demo.example", null)` returns true, and `hostnameFor(42)` returns "42.demo.example". With number 0 and hostname "0.demo.example", the constructor fails on the address check today, and it will fail there with the same message. `isValid` returns false for that entry, and `hostnameFor(0)` throws. A name "A\tB" fails on the control character today with the name message. It will still fail with that message, and `isValidName("A\tB")` is false. A latency of -1 still produces "Failed requirement.", and `isValidLatency(-1L)` is false.

Two edges matter. An 80-character name passes and an 81-character one fails, because the check is `name.length() > MAX_NAME_LENGTH`. Numbers 1 and 999999 pass, while 0 and 1000000 fail. The comments in the constructor describe these cases, so I reword them to point at the checks instead of the removed inline conditions. The class header also gains a sentence saying the rules are available as static checks.

Nothing any caller uses changes. The four public fields, `withLatency`, `equals`, `hashCode` and `toString` keep their signatures and results. The new members are purely additive, and nothing stored or sent over the network is touched.

A test should confirm that the constructor and `isValid` agree on a table of inputs. That table should cover both range ends, a mismatched hostname, a blank name, whitespace-only and 81-character names, a name with a newline, and latencies of null, 0 and -1. For every rejected input, the test should also check which message the constructor produces. `hostnameFor` needs a case at 1, at 999999, and just outside each end.

@@ -3,7 +3,9 @@
  * hostname equal to the number followed by .demo.example, a non-blank name of at most 80
  * characters without ISO control characters, and latencyMs null or non-negative. withLatency
  * copies a server with a new latency and runs the same checks; equals and hashCode cover all four
- * fields.
+ * fields. The same rules are available as static checks (isValidNumber, isValidAddress,
+ * isValidName, isValidLatency and isValid over all four constructor arguments), and hostnameFor
+ * gives the hostname a number must carry, so callers can test data without building a server.
  */
 package unnamed;
 
@@ -12,6 +14,31 @@
     public final String name;
     public final String hostname;
     public final Long latencyMs;
+
+    /** Smallest accepted server number. */
+    public static final int MIN_NUMBER = 1;
+    /** Largest accepted server number. */
+    public static final int MAX_NUMBER = 999999;
+    /** Longest accepted name, in chars. */
+    public static final int MAX_NAME_LENGTH = 80;
+    private static final String HOSTNAME_SUFFIX = ".demo.example";
+
+    public static boolean isValidNumber(int number) {
+        return MIN_NUMBER <= number && number <= MAX_NUMBER;
+    }
+
+    /** Hostname a server with this number must have; throws for a number out of range. */
+    public static String hostnameFor(int number) {
+        if (!isValidNumber(number)) {
+            Preconditions.throwIllegalArgument("\uc11c\ubc84 \uc8fc\uc18c\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
+            throw new NullPointerException();
+        }
+        return number + HOSTNAME_SUFFIX;
+    }
+
+    public static boolean isValidAddress(int number, String hostname) {
+        return isValidNumber(number) && UpdateUtilsKt.areEqual((Object) hostname, (Object) (number + HOSTNAME_SUFFIX));
+    }
 
     public VpnServer(int number, String name, String hostname, Long latencyMs){
         // getClass() throws NullPointerException for a null name or hostname before any other
@@ -25,38 +52,43 @@
         this.latencyMs = latencyMs;
         // Example: number 42 passes only with hostname 42.demo.example; 0 or 1000000 fails
         // whatever the hostname.
-        if (!(1 <= number && number < 1000000 && UpdateUtilsKt.areEqual((Object) this.hostname, (Object) (number + ".demo.example")))) {
+        if (!isValidAddress(number, this.hostname)) {
             Preconditions.throwIllegalArgument("\uc11c\ubc84 \uc8fc\uc18c\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
              throw new NullPointerException();
-        } else {
-            // isBlank rejects empty or whitespace-only names, and an 81-character name fails too;
-            // both fall through to the error after this block.
-            if (!StringUtils.isBlank( name) && name.length() <= 80) {
-                int index = 0;
-
-                for(int length = name.length(); index < length; ++index) {
-                    char it = name.charAt(index);
-                     // Any control character, such as a tab or newline, rejects the name.
-                     if (Character.isISOControl(it)) {
-                        Preconditions.throwIllegalArgument("\uc11c\ubc84 \uc774\ub984\uc774 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
-                         throw new NullPointerException();
-                     }
-                }
-
-                Long latency = this.latencyMs;
-                 // Null means latency is unknown; only a negative value reaches the generic
-                 // failure below.
-                 if (latency == null || latency >= 0L) {
-                     return;
-                }
-
-                 Preconditions.throwIllegalArgument("Failed requirement.");
-                 throw new NullPointerException();
-            }
-
+        }
+        // Blank, whitespace-only, 81-character names and names with a control character such as
+        // a tab or newline all fail with the same message.
+        if (!isValidName(name)) {
             Preconditions.throwIllegalArgument("\uc11c\ubc84 \uc774\ub984\uc774 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
              throw new NullPointerException();
         }
+        // Null means latency is unknown; only a negative value reaches the generic failure.
+        if (!isValidLatency(this.latencyMs)) {
+            Preconditions.throwIllegalArgument("Failed requirement.");
+             throw new NullPointerException();
+        }
+    }
+
+    /** Non-null, not blank, at most MAX_NAME_LENGTH chars and free of ISO control characters. */
+    public static boolean isValidName(String name) {
+        if (name == null || StringUtils.isBlank( name) || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int index = 0, length = name.length(); index < length; ++index) {
+            if (Character.isISOControl(name.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isValidLatency(Long latencyMs) {
+        return latencyMs == null || latencyMs >= 0L;
+    }
+
+    /** True exactly when the constructor would accept these arguments. */
+    public static boolean isValid(int number, String name, String hostname, Long latencyMs) {
+        return hostname != null && isValidAddress(number, hostname) && isValidName(name) && isValidLatency(latencyMs);
     }
 
     /**
